The password prompt used when exporting devices masks every character, and the plain text-field dialog offers no way to reveal what was typed. A user choosing an export password cannot check for a typo before confirming, and a mistyped password makes the export useless later. Callers should be able to add a "show password" check box under the field: checked shows the characters, cleared masks them again. Both the text-field dialog and the password prompt should offer this. It must stay off unless asked for, so every existing dialog looks and behaves exactly as it does now.

Today `EditTextDialogBuilder` creates one single-line `EditText` in its constructor and returns it as the whole body from `onCreateContent`. `EdiTextListenerDialogBuilder.Builder.show()` builds such a builder and sets the field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so every typed character is masked. The only control it adds is the two buttons, and the dialog cannot be cancelled. Nothing lets the user see the text before the confirm listener receives it. Confirm passes `editText.getText().toString()` on as it stands, so a typo goes through unnoticed.

The file already has the pieces a toggle needs. `CheckBoxMessageDialogBuilder` builds a vertical `LinearLayout` with a `CheckBox` under the message, and the file imports `CheckBox`, `CompoundButton`, `LinearLayout`, `ViewGroup` and `InputType`. So I put the option on `EditTextDialogBuilder` itself, as an optional check box label, and let the password prompt's `Builder` pass a label through. Putting the option lower down means any text-field dialog can use it, for example a PIN field, and the prompt only forwards its label.

I considered giving the prompt its own layout through `CustomDialogBuilder`. That would duplicate the field handling and lose `getEditText`. Another option was an end-of-field eye icon, but that needs drawables and touch handling the file does not use. A check box matches the widget style the file already uses for "don't show again".

The new setter is `setPasswordToggle`, with `CharSequence` and resource overloads that follow the pattern of `setMessage` and `setCheckBoxText`. The resource form uses `mContext.getString`, as those setters already do. When the label is null, the default, `onCreateContent` still returns `mEditText` unchanged. Callers that use the text-field dialog for server names or similar therefore get exactly what they get now, including the same view returned from create.

When a label is set, the body becomes a vertical layout with the field and then a new check box. The field is created once and reused across creates, so there is a trap here. Create detaches only the view that `onCreateContent` returns. It will take the new layout out of any parent, but it knows nothing about the `EditText` sitting inside an earlier layout from a previous create. Adding the field to a second layout while it still has a parent would throw. So before adding it, I remove it from its current parent if that parent is a `ViewGroup`. The reverse case is also covered: if the toggle was used once and later cleared, the bare field is returned and create takes it out of the old layout as it already does.

The check box is created fresh on each create instead of once per builder. Its checked state is derived from the field's current input type, so a rebuild shows the box consistent with what the user sees. Derived state also keeps me from tracking a second flag that could drift. The box is checked only when the field is not masked. I set `setChecked` before attaching the listener so building the dialog never rewrites the input type.

Masking is decided from the input type's class and variation. For `TYPE_CLASS_NUMBER` the masked variation is `TYPE_NUMBER_VARIATION_PASSWORD`. For text it is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Unmasking text uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than the normal variation, so the keyboard still avoids suggestions and learning for what is a secret. Unmasking a number field uses `TYPE_NUMBER_VARIATION_NORMAL`, and masking again writes the matching password variation back. I keep every other bit by clearing only `TYPE_MASK_VARIATION` and OR-ing in the new variation, so flags a caller set through `setInputType` survive.

Take the export prompt's input type, 1 | 0x80 = 129. Under the present lines it stays 129 forever and the text is always dots. Under the new lines with a label set, the box starts cleared, because 129 is masked. Checking it makes the type (129 & ~0xff0) | 0x90 = 145, and the typed characters appear. Clearing it writes back 1 | 0x80 = 129. For a numeric PIN field set to 2 | 0x10 = 18, checking gives 2 and clearing gives 18 again.

Changing the input type on an `EditText` can reset the cursor. That is annoying when the user reveals the text halfway through typing. I read `getSelectionEnd()` first and restore it with `setSelection` afterwards when it is non-negative. The text itself does not change, so the old position is always within bounds. `setInputType` also decides single-line mode from the multi-line flag, and the field carries no such flag, so it stays single-line as the constructor made it.

The toggle on a field that is not a password type needs some thought. There the box starts checked, since nothing is masked. Clearing it switches the field to a password variation, which is a real masking action rather than a silent no-op. I document the option as meant for password input types rather than forbidding other uses.

On the prompt side, `Builder` gets a nullable `mShowPasswordText` and a `setShowPassword(int textRes)` setter next to `setConfirm`, using the same `mContext.getString` call. `show()` hands the label to `builder.setPasswordToggle` right after setting the password input type. I make that a separate statement instead of putting it in the chain with `setCancelable`, because the chain's return type comes from the base builder. A null label means no box, so the existing call site that never sets it still gets a field, cancel and confirm, nothing else. The confirm listener still reads the field's text at tap time, whether it is masked or shown at that moment.

Several comments become false and need mending. The field's comment says it is returned from every create, which no longer holds when a toggle is set. The class comments for the text-field dialog and the password prompt should mention the optional box. The `show()` javadoc lists only cancel and confirm, and the note at the password input type says the characters are masked without saying they can now be revealed.

A test should pin down several things. With no label, `onCreateContent` returns the `EditText` itself. With a label, it returns a two-child vertical layout whose second child is a check box that starts cleared for input type 129. Checking the box moves the type to 145 and keeps the cursor at the end of "abc", position 3. Clearing it restores 129. Calling create twice with a label must not throw, and the field must end up inside the second layout. Finally, a number password field should flip between 18 and 2.

@@ -156,15 +156,21 @@
     }
 
     /**
-     * A single text field; callers read it through getEditText.
+     * A single text field, optionally with a check box under it that shows or masks the typed
+     * characters; callers read the field through getEditText.
      */
     public static class EditTextDialogBuilder extends DialogBuilder<EditTextDialogBuilder> {
 
         /**
-         * A single-line field made once and returned from every create, so typed text survives a
-         * rebuild and callers can read it through getEditText after the dialog closes.
+         * A single-line field made once and placed in the content of every create, so typed text
+         * survives a rebuild and callers can read it through getEditText after the dialog closes.
          */
         private final EditText mEditText;
+        /**
+         * Label of the check box that shows the typed characters; null, the default, leaves the
+         * field without one.
+         */
+        private CharSequence mPasswordToggleText;
 
         public EditTextDialogBuilder(Context context) {
             super(context);
@@ -182,13 +188,73 @@
             return this;
         }
 
+        /**
+         * Adds a check box under the field that shows the typed characters while checked and masks
+         * them again when cleared; null removes it. Meant for fields with a password input type.
+         */
+        public EditTextDialogBuilder setPasswordToggle(CharSequence text) {
+            mPasswordToggleText = text;
+            return this;
+        }
+
+        public EditTextDialogBuilder setPasswordToggle(int textRes) {
+            return setPasswordToggle(mContext.getString(textRes));
+        }
+
         public EditText getEditText() {
             return mEditText;
         }
 
         @Override
         protected View onCreateContent(CustomDialog dialog, Context context) {
-            return mEditText;
+            if (mPasswordToggleText == null) {
+                return mEditText;
+            }
+            // The field is reused across creates, so it is taken out of the layout an earlier
+            // create put it in; create only detaches the view returned here.
+            if (mEditText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mEditText.getParent()).removeView(mEditText);
+            }
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(mEditText);
+            CheckBox toggle = new CheckBox(context);
+            toggle.setText(mPasswordToggleText);
+            // The box starts checked only when the field already shows its text; the state is set
+            // before the listener so building the dialog never changes the input type.
+            toggle.setChecked(!isMasked(mEditText.getInputType()));
+            toggle.setOnCheckedChangeListener((button, isChecked) -> setMasked(!isChecked));
+            layout.addView(toggle);
+            return layout;
+        }
+
+        private static boolean isMasked(int inputType) {
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+
+        /**
+         * Swaps only the variation bits, so the class and any flags the caller set stay; visible
+         * text uses the visible-password variation to keep suggestions off.
+         */
+        private void setMasked(boolean masked) {
+            int inputType = mEditText.getInputType();
+            int variation;
+            if ((inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+                variation = masked ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : InputType.TYPE_NUMBER_VARIATION_NORMAL;
+            } else {
+                variation = masked ? InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            }
+            // Changing the input type can move the cursor, so it is put back where it was.
+            int selection = mEditText.getSelectionEnd();
+            mEditText.setInputType((inputType & ~InputType.TYPE_MASK_VARIATION) | variation);
+            if (selection >= 0) {
+                mEditText.setSelection(selection);
+            }
         }
     }
 
@@ -217,7 +283,8 @@
     }
 
     /**
-     * A password prompt: a text field with cancel and confirm; confirm hands the text on.
+     * A password prompt: a text field with cancel and confirm, and optionally a check box that
+     * shows the typed characters; confirm hands the text on.
      */
     public static class EdiTextListenerDialogBuilder {
 
@@ -236,6 +303,10 @@
             private final Context mContext;
             private CharSequence mConfirm;
             private OnListener mListener;
+            /**
+             * Label of the show-password check box; null, the default, shows no box.
+             */
+            private CharSequence mShowPasswordText;
 
             public Builder(Context context) {
                 mContext = context;
@@ -248,6 +319,11 @@
                 return this;
             }
 
+            public Builder setShowPassword(int textRes) {
+                mShowPasswordText = mContext.getString(textRes);
+                return this;
+            }
+
             public Builder setListener(OnListener listener) {
                 mListener = listener;
                 return this;
@@ -255,13 +331,16 @@
 
             /**
              * Builds a new EditTextDialogBuilder on each call, with cancel as the left action
-             * (index 0) and confirm added after it (index 1).
+             * (index 0) and confirm added after it (index 1), plus the show-password check box
+             * under the field when setShowPassword was called.
              */
             public CustomDialog show() {
                 CustomDialog.EditTextDialogBuilder builder = new CustomDialog.EditTextDialogBuilder(mContext);
                 final EditText editText = builder.getEditText();
-                // The password variation masks the typed characters.
+                // The password variation masks the typed characters until the show-password box,
+                // if any, is checked.
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                builder.setPasswordToggle(mShowPasswordText);
                 // The dialog is not cancelable, so back and outside touches leave it open; only
                 // the two buttons close it, and both run the listener.
                 builder.setCancelable(false)
